The SSO confirmation dialog measures its full-screen size only once, when it is constructed. If the device rotates before the dialog is shown, or while it is showing, the content keeps the old width and height. It can be cut off or leave part of the screen empty. Showing the same dialog a second time also reuses the first size, because the earlier layout params are taken for the caller's own.

The dialog should fill the current screen every time it is shown, and follow orientation changes while it is visible. Layout params that a caller sets deliberately should still win.

Today the constructor reads the display metrics from the application context and subtracts the status bar height from `Utils.getStatusBarHeight(context)`. It stores the result in `mWidth` and `mHeight` and never touches them again. `Show` builds a `RelativeLayout.LayoutParams` from those two numbers, but only when the content view has no layout params yet. Otherwise it passes the view's existing params to `setContentView`. Nothing in the class reacts to a configuration change.

That gives three failures, all rooted in the size being a snapshot. First, the wrapper builds the dialog in `assembleDialog` and may show it later. A rotation in between means `Show` applies the portrait size in landscape. Second, while the dialog is up, a rotation does not resize it at all. Third, and less obvious: once `Show` has run, `setContentView` leaves layout params on the content view. A second `Show` then finds `getLayoutParams()` non-null and takes the else branch. The stale size now counts as if the caller had chosen it. The comment above that branch says caller params take precedence, but after the first call the class can no longer tell its own params from the caller's.

Take a concrete case. The device is 1080x1920 in portrait with a 63 px status bar, so the constructor stores 1080x1857. The user rotates to 1920x1080, and then `Show` runs. The present lines still apply 1080x1857, which is taller than the screen and narrower than it. If the status bar still measures 63 px in landscape, the new lines measure again at `Show` and apply 1920x1017. The same happens for a dialog that was shown, dismissed and shown again after a rotation. Today that second call reuses 1080x1857 through the else branch. With the change, it recognises its own params and measures again.

The first piece is to pull the measurement into one private method, `updateSize`. The constructor calls it, and so does every place that needs a fresh size. The status bar height comes from the context passed to the constructor, not the application context, so I keep that context in a new field. The old example comment moves into the method, extended with the rotated case.

The second piece is telling my params from the caller's. My first thought is to compare the view's params by identity against the `RelativeLayout.LayoutParams` object I create. But the window's content parent is probably not a `RelativeLayout`, and it may convert the params into its own type when the view is added. The object left on the view can then differ from the one I passed. So right after `setContentView` I record whatever `mContentView.getLayoutParams()` returns, in `mComputedParams`. On the next `Show`, params that are identical to that recorded object are mine, and the size is measured again. Any other non-null params are the caller's and are used as they stand. In that case `mComputedParams` goes back to null, so nothing later resizes a view the caller sized.

A simple boolean saying "I applied the computed size last time" would be simpler. But it would override params that a caller sets between two shows, which breaks the precedence rule the comment promises. The identity check keeps that rule. One edge remains: a caller who mutates my params object in place, rather than replacing it, is treated as not having changed anything. I accept that, since such a caller is editing the class's own object.

The third piece is following rotations while the dialog is visible. The class only holds contexts, not an activity, so the natural hook is `ComponentCallbacks` registered on the application context. `Show` registers the callbacks after setting `isShowing`, but only when the computed size is in use. With caller params there is nothing for me to adjust.

On `onConfigurationChanged`, the callback first checks `mDialog.isShowing()`. It then checks that the view still carries `mComputedParams`. If both hold, it calls `updateSize` again, writes the new width and height into those params, and calls `setLayoutParams` to request a layout. The application's resources are probably updated before component callbacks are dispatched, so the display metrics read there should already reflect the new orientation. `onLowMemory` does nothing.

An alternative is a custom view that overrides `onConfigurationChanged` itself. But the content view can be supplied by the caller, and I do not want to require a subclass. Another alternative is reading the size from the window on every layout. That would fight the caller-params rule and spread sizing logic into the view. Registering on the application context keeps everything inside this class.

Lifetime of the registration is the main thing to get right, because a registered callback holds a reference to this dialog. `dismiss` unregisters before it closes the dialog. The cancel wrapper that `Show` installs also unregisters, right after clearing `isShowing`. That covers both the back key and the cancel button path.

Two gaps remain, and the callback closes both by unregistering itself when it finds the dialog not showing. The first gap is a caller passing null to `setOnCancelListener`, which removes the wrapper. The second is `show()` throwing, in which case `isShowing` is still set but the dialog never appears. Application callbacks are probably dispatched from a copied array, so unregistering from inside the callback is safe. `registerConfigCallbacks` also unregisters any earlier registration first, so calling `Show` twice without a dismiss in between does not stack two callbacks.

Some things deliberately stay the same. `isShowing` is still set even if `show()` throws, as its field comment says. The cancel wrapper still forwards to `mCancelListener`. `dismiss` still returns early unless `isShowing` is set. The public names `mDialog`, `mCancelListener`, `Show`, `dismiss`, `setOnCancelListener`, `getContentView` and `setCancelable` keep their signatures. The wrapper constructs the dialog with a context and a view, sets a cancel listener, configures the content view and calls `dismiss`; all of that compiles and behaves as before. The only visible difference is the size the content gets.

The class header comment and the comment on `mWidth` describe the size as fixed and as used only when the view has no params. Both become false, so I rewrite them. The comment above the branch in `Show` gains a sentence about leftover params. I add short comments to the three new fields. The change needs imports for `ComponentCallbacks`, `Configuration` and `ViewGroup`.

A test should pin down several things. A dialog constructed under one set of display metrics and shown under another gets the second size. A second `Show` after the metrics change gets the new size, not the first one. Params set by the caller before `Show` survive both a second `Show` and a configuration change. A configuration change while showing updates the width and height of the view's params. After `dismiss` or a cancel, the callbacks are no longer registered on the application context. A configuration change delivered after the dialog stopped showing unregisters the callbacks without touching the view.

@@ -1,16 +1,21 @@
 /*
  * Wraps an Android Dialog that shows an SsoLoginConfirmView as a system alert window, sized to the
- * full screen width and the screen height minus the status bar. The constructor builds the dialog,
- * its back-key handling and the content view. Show attaches the view, displays the dialog and
- * installs a cancel listener that clears isShowing and forwards to mCancelListener. dismiss
- * returns early unless isShowing is set, so it only acts after Show has run; it detaches that
- * listener before closing.
+ * full screen width and the screen height minus the status bar. The size is measured again on
+ * every Show and, while the dialog is showing, whenever the configuration changes, so a rotation
+ * resizes the content instead of keeping the size from construction time. The constructor builds
+ * the dialog, its back-key handling and the content view. Show attaches the view, displays the
+ * dialog and installs a cancel listener that clears isShowing and forwards to mCancelListener.
+ * dismiss returns early unless isShowing is set, so it only acts after Show has run; it detaches
+ * that listener before closing.
  */
 package com.taobao.android.ssologinwrapper;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -23,7 +28,8 @@
 public class SsoLoginConfirmDialog {
 
 	/**
-	 * Used by Show only when the content view has no layout params of its own.
+	 * Used by Show only when the content view has no layout params of its own, or still carries
+	 * the params Show applied last time; measured again by updateSize.
 	 */
 	private int mWidth;
 
@@ -43,6 +49,22 @@
 	private SsoLoginConfirmView mContentView;
 
 	private Context applicationContext;
+
+	/**
+	 * The context given to the constructor, kept so the status bar height can be measured again.
+	 */
+	private Context mContext;
+
+	/**
+	 * The layout params the content view carried right after Show applied the computed size;
+	 * null when the caller's own params were used.
+	 */
+	private ViewGroup.LayoutParams mComputedParams;
+
+	/**
+	 * Registered on the application context while the dialog shows with the computed size.
+	 */
+	private ComponentCallbacks mConfigCallbacks;
 
 	public Dialog mDialog;
 
@@ -80,10 +102,60 @@
 		}
 		mContentView.setPadding(0, 0, 0, 0);
 
-		// Example: a 1080x1920 display with a 63 px status bar gives a 1080x1857 content size.
+		mContext = context;
+		updateSize();
+	}
+
+	/**
+	 * Measures the full-screen content size from the current display metrics.
+	 */
+	private void updateSize() {
+		// Example: a 1080x1920 display with a 63 px status bar gives a 1080x1857 content size;
+		// after a rotation to 1920x1080 the same status bar gives 1920x1017.
 		this.mWidth = applicationContext.getResources().getDisplayMetrics().widthPixels;
-		int statusBarHeight = Utils.getStatusBarHeight(context);
+		int statusBarHeight = Utils.getStatusBarHeight(mContext);
         this.mHeight = applicationContext.getResources().getDisplayMetrics().heightPixels - statusBarHeight;
+	}
+
+	/**
+	 * Follows configuration changes while the dialog shows with the computed size; does nothing
+	 * when the caller's own params are in use.
+	 */
+	private void registerConfigCallbacks() {
+		unregisterConfigCallbacks();
+		if (this.mComputedParams == null) {
+			return;
+		}
+		mConfigCallbacks = new ComponentCallbacks() {
+			@Override
+			public void onConfigurationChanged(Configuration newConfig) {
+				if (mDialog == null || !mDialog.isShowing()) {
+					unregisterConfigCallbacks();
+					return;
+				}
+				ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+				// The caller replaced the params since Show; their size stays as it is.
+				if (params == null || params != mComputedParams) {
+					return;
+				}
+				updateSize();
+				params.width = mWidth;
+				params.height = mHeight;
+				mContentView.setLayoutParams(params);
+			}
+
+			@Override
+			public void onLowMemory() {
+			}
+		};
+		applicationContext.registerComponentCallbacks(mConfigCallbacks);
+	}
+
+	private void unregisterConfigCallbacks() {
+		if (mConfigCallbacks != null) {
+			applicationContext.unregisterComponentCallbacks(mConfigCallbacks);
+			mConfigCallbacks = null;
+		}
 	}
 
 	public void Show() {
@@ -93,11 +165,16 @@
 		}
 
 		// Layout params the caller already set on the view take precedence over the computed
-		// full-screen size.
-		if (this.mContentView.getLayoutParams() == null) {
+		// full-screen size. Params left over from an earlier Show are not the caller's, so the
+		// size is measured again instead of reusing the one from that call.
+		ViewGroup.LayoutParams params = this.mContentView.getLayoutParams();
+		if (params == null || params == this.mComputedParams) {
+			updateSize();
             this.mDialog.setContentView(this.mContentView, new RelativeLayout.LayoutParams(this.mWidth, this.mHeight));
+            this.mComputedParams = this.mContentView.getLayoutParams();
         } else {
-            this.mDialog.setContentView(this.mContentView, this.mContentView.getLayoutParams());
+            this.mComputedParams = null;
+            this.mDialog.setContentView(this.mContentView, params);
         }
 
 		try {
@@ -108,11 +185,13 @@
         }
 
 		isShowing = true;
+		registerConfigCallbacks();
 		
 		// The wrapper reads mCancelListener at cancel time, so a listener set after Show still
-		// receives the event.
+		// receives the event. A cancel also stops following configuration changes.
 		mDialog.setOnCancelListener(dialog -> {
 			isShowing = false;
+			unregisterConfigCallbacks();
 			if (mCancelListener != null) {
 				mCancelListener.onCancel(dialog);
 			}
@@ -129,6 +208,7 @@
 		// With the wrapper detached, a later cancel neither clears isShowing nor reaches
 		// mCancelListener until Show installs it again.
 		this.mDialog.setOnCancelListener(null);
+		unregisterConfigCallbacks();
 		try {
 			this.mDialog.dismiss();
         } catch (Exception e) {
